The watsonBaseRunner job can only run one statement per trigger. Anything other than "1" goes to the DAO as one string. A maintenance script with several statements, one per line, each ending in a semicolon, either has to be split by hand into separate triggers or fails as one statement. Please let the job parameter hold several statements, each ending with a semicolon at the end of a line, and run them in order. A single statement, an empty or missing parameter, and "1" must behave exactly as today.

Today `execute` compares the parameter with the literal "1". On a match it runs the built-in CREATE TABLE for esb_msg_push_setting through `watsonsSalesInfoDao.updateNormal`. Otherwise it hands the parameter to the same method unchanged. Whatever the operator types into the scheduler therefore reaches the database as one statement. A typical fix-up script looks like "UPDATE a SET x=1;" on one line and "UPDATE b SET y=2;" on the next. The driver probably rejects that as one statement unless multi-query support is switched on for the data source. I should not change that connection setting from this class, so each statement has to be sent separately.

I need a rule for where one statement ends. Splitting on every semicolon is tempting, but a semicolon inside a quoted value would cut a statement in half. A semicolon followed by optional spaces or tabs and then one or more line breaks is a much safer boundary, and it matches how people write scripts. I will hold it in a compiled `Pattern` constant, `STATEMENT_END`, which matches `;[ \t]*(\r?\n)+`. The `\r?` covers text pasted from Windows editors. The pattern consumes the terminating semicolon, so each piece except possibly the last reaches the DAO without it. The last piece keeps a trailing ";" when there is no newline after it, which is just what a single statement gets today.

Backward compatibility decides the rest of the shape. A private helper, `splitStatements`, returns the list to run. If the parameter is null, it returns a list holding that null, so the DAO still receives null as before. If splitting gives one non-blank piece or none, it returns the original parameter untouched. That covers a plain statement, an empty string, whitespace, and a single statement with a trailing semicolon and newline, so every parameter with at most one non-blank piece reaches `updateNormal` character for character as it does now. Blank pieces, such as those from a stray semicolon on its own line between statements, are skipped only when there is more than one real statement.

The "1" branch stays as it is, because the built-in DDL is one statement and must not be split. The equality test still comes first, so a parameter of exactly "1" still creates the table. The comment about the DDL lacking IF NOT EXISTS stays true.

Execution runs the statements in order in a simple loop. Before each one it logs the index and the total through the existing `log`, so a partial run can be traced in the application log. Failure handling stays as the method has it. An exception from `updateNormal` propagates, which fails the run and also leaves the later statements unrun. Earlier statements are not rolled back, because each DAO call probably runs in its own transaction. I will mention this in the comment next to `return ReturnT.SUCCESS`. Success is still returned whenever every call returns.

Two examples. Take "DELETE FROM t WHERE id=3". Under the present lines it is one DAO call with that exact text. Under the new lines the split yields one piece, so it is again one call with the exact original string. Now take "UPDATE a SET x=1;\nUPDATE b SET y=2;". Today it is a single call with the whole text, which probably fails. With the change it becomes two calls, first "UPDATE a SET x=1" and then "UPDATE b SET y=2;".

Besides the loop and the helper, the header comment at the top of the class says any other value is passed unchanged, and the method Javadoc says any other param is executed as a statement. Both would become false, so I will reword them. The new code needs imports for `ArrayList`, `List` and `Pattern` from the standard library.

A test should check that null, "", and a one-line statement with or without a trailing semicolon each reach the DAO exactly once and unchanged. It should check that two statements separated by ";\r\n\r\n" give two calls in order with no blank piece between them. It should check that a semicolon inside a value on the same line does not split the statement. Finally, it should check that an exception from the first call stops the second.

@@ -1,9 +1,11 @@
 /*
  * Runs a single write statement through WatsonsSalesInfoDao.updateNormal when the XXL-Job
  * scheduler triggers the handler named watsonBaseRunner. The job parameter chooses the statement.
- * The literal "1" selects the built-in CREATE TABLE for esb_msg_push_setting, and any other value
- * is passed to the DAO unchanged. The job returns success whenever the DAO call returns, and an
- * exception from the DAO propagates to the scheduler.
+ * The literal "1" selects the built-in CREATE TABLE for esb_msg_push_setting. Any other value is
+ * split into statements at each semicolon that ends a line: a single statement (or a null or blank
+ * value) is passed to the DAO unchanged, several are run one after another in the order given.
+ * The job returns success whenever every DAO call returns, and an exception from the DAO
+ * propagates to the scheduler, leaving the remaining statements unrun.
  */
 package com.drararix.pti.watsons.job;
 
@@ -19,6 +21,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @Component
 @JobHandler("watsonBaseRunner")
 public class BaseExchangeRunner extends IJobHandler {
@@ -29,9 +35,13 @@
 
     private static final ObjectMapper objectMapper = JacksonConfig.getInstance().objectMapper();
 
+    /** A semicolon followed by optional blanks and at least one line break ends a statement. */
+    private static final Pattern STATEMENT_END = Pattern.compile(";[ \\t]*(\\r?\\n)+");
+
 
     /**
-     * Param "1" creates the message push setting table; any other param is executed as a statement.
+     * Param "1" creates the message push setting table; any other param is executed as one or more
+     * statements, each ending with a semicolon at the end of a line.
      */
     @Override
     public ReturnT<String> execute(String param) throws Exception {
@@ -59,12 +69,38 @@
         if(createTableParam.equals(param)){
             watsonsSalesInfoDao.updateNormal(createPushSettingTableSql);
         }else{
-            watsonsSalesInfoDao.updateNormal(param);
+            List<String> statements = splitStatements(param);
+            for (int i = 0; i < statements.size(); i++) {
+                log.info("watsonBaseRunner running statement {} of {}", i + 1, statements.size());
+                watsonsSalesInfoDao.updateNormal(statements.get(i));
+            }
         }
 
         // Success is returned whatever the DAO reports, so only an exception from updateNormal
-        // marks the run as failed.
+        // marks the run as failed; it also stops the statements after the failing one.
         return ReturnT.SUCCESS;
     }
 
+    /**
+     * Splits the param at each semicolon that ends a line. When there is at most one non-blank
+     * statement, the param itself (possibly null) is returned unchanged as the only entry.
+     */
+    private static List<String> splitStatements(String param) {
+        List<String> statements = new ArrayList<>();
+        if (param == null) {
+            statements.add(null);
+            return statements;
+        }
+        for (String part : STATEMENT_END.split(param)) {
+            if (!part.trim().isEmpty()) {
+                statements.add(part);
+            }
+        }
+        if (statements.size() <= 1) {
+            statements.clear();
+            statements.add(param);
+        }
+        return statements;
+    }
+
 }
